The Scrollbar bean info is lopsided: a scrollbar's maximum, minimum and visible amount can be read through connections, but none of them can be set that way. Orientation can be tested but never changed. Position can only be set to a given number or stepped by a unit or a block. There is no way to jump straight to the start or the end.

Anyone wiring a scrollbar visually should be able to configure its range and orientation, and send it to either end, without writing code. The existing connections must keep their current position and order.

Today getMethodDescriptors reflects ten Scrollbar methods and hangs a Vector of ConnectionDescriptor templates on each one under "CONNECTIONS". The inputs are setValue, setUnitIncrement and setBlockIncrement. Every other descriptor is an output: getUnitIncrement, getBlockIncrement, getOrientation, getMaximum, getMinimum, getValue and getVisibleAmount. So four of the seven properties that getPropertyDescriptors exposes (orientation, maximum, minimum, visibleAmount) can be read from a connection but never written. A user who wants a button to widen the range or flip the scrollbar has no template for it and must hand-write the call.

The same gap shows up in movement. The setValue descriptor offers a direct set plus four relative steps: next and previous block, and next and previous unit. Reaching either end takes repeated steps. With minimum 0, maximum 100, visible amount 10 and value 40, getting to the far end takes five "Move to the next block" connections (40, 50, 60, 70, 80, 90), and the last one lands exactly on 90 without any clamping. That is awkward for a "go to end" or "home" button, which is a common need.

The change has two parts. First, setValue gets two more no-argument inputs. "Move to the start" expands to %name%.setValue(%name%.getMinimum());. "Move to the end" expands to %name%.setValue(%name%.getMaximum()-%name%.getVisibleAmount());.

Second, four new method descriptors cover the missing setters. setMaximum, setMinimum and setVisibleAmount each take an int input and pass %arg% straight through. setOrientation gets two void inputs, one for HORIZONTAL and one for VERTICAL.

For the end jump, I could write setValue(getMaximum()) and rely on clamping, which the existing comment already describes. I prefer the explicit maximum minus visible amount. It states the intended value, and the generated code reads as what it does. With minimum 0, maximum 100 and visible amount 10, the new entry gives setValue(90), exactly the largest value setValue accepts without clamping. The start jump gives setValue(0) in that example. With a minimum of 20 it gives setValue(20), not 0, because it reads getMinimum instead of assuming zero.

For setOrientation I deliberately do not offer an int input that passes %arg% through. Scrollbar.setOrientation accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for any other int. An int connection fed from an arbitrary source, say a slider value of 5, would compile cleanly and then fail at run time. Two fixed entries mirror the two boolean tests on getOrientation exactly. They reach the static constants through the instance expression, the same way the existing output templates do, so generated code stays consistent.

Where the new descriptors go matters. The simplest reading of the file suggests placing setMaximum next to getMaximum, and so on. That would shift the indices of existing descriptors in the returned array, and anything that looks them up by position, or simply presents them in that order, would change. I append the four new blocks after getVisibleAmount instead, so the original ten stay at positions 0 through 9 in their current order and the array grows to fourteen. The added setValue entries likewise go after the four stepping entries, so the existing five keep their positions within that Vector.

Each new block copies the established pattern exactly. It sets mName before getMethod, builds a one-element Class array holding Integer.TYPE, wraps the Method in a MethodDescriptor, fills a Vector of ConnectionDescriptor, stores it under "CONNECTIONS", and adds it to md. Each block has its own try, and the catch throws new Error(mName + ":: " + e.toString()). A failed lookup therefore still reports the method name, for example "setOrientation:: java.lang.NoSuchMethodException: ...". Integer.TYPE rather than Integer.class is essential here for the same reason the existing comment gives for setValue. All four setters take a primitive int.

The descriptions follow the file's wording. The range setters read "Set the maximum value of the %class%", "Set the minimum value of the %class%" and "Set the visible amount of the %class%", matching their getters' "Get the ..." phrasing. The orientation entries read "Make %class% horizontal" and "Make %class% vertical", pairing with "Is %class% horizontal?". The type field is "int" where %arg% is consumed and "void" where it is not, as with the stepping entries.

Several comments become false and need mending. The class header says getMethodDescriptors reflects ten methods. It also describes only the stepping entries on setValue, and it should mention the jump entries and that every readable numeric property can now also be set. Inside setValue, the comment saying "the four entries after it take no argument" becomes six. The orientation comment claims orientation is exposed only as two boolean tests, which stops being true once setOrientation exists. The closing comment about copying "the ten descriptors" becomes fourteen.

On edge cases: setMinimum, setMaximum and setVisibleAmount are passed the input unchanged. Scrollbar probably keeps its own values consistent when one of them moves past another, as setValue does with its clamp, so the templates add no guards of their own. That matches how setUnitIncrement and setBlockIncrement are already handled. The end jump computed on a scrollbar whose visible amount equals its whole range gives maximum minus visible amount, which equals the minimum, so it behaves the same as the start jump. That is correct.

Nothing else in the file changes. getPropertyDescriptors already declares all seven properties with setters, and getAdditionalBeanInfo is untouched. No existing template text, type, description or position changes, so saved connections that refer to existing entries should still resolve as before.

A test should pin down several things. getMethodDescriptors returns fourteen descriptors. The first ten have the same method names in the same order as today, and the last four are setMaximum, setMinimum, setVisibleAmount and setOrientation. The setValue "CONNECTIONS" Vector has seven entries, the first five unchanged. The two jump templates expand, for a name like sb, to sb.setValue(sb.getMinimum()); and sb.setValue(sb.getMaximum()-sb.getVisibleAmount());. Finally, each new descriptor's Method resolves with a single int parameter, and executing the orientation templates on a real Scrollbar flips getOrientation between the two constants.

@@ -1,9 +1,11 @@
 /*
- * Describes java.awt.Scrollbar to bean introspection. getMethodDescriptors reflects ten Scrollbar
- * methods and attaches to each, under "CONNECTIONS", a Vector of ConnectionDescriptor templates.
- * Input entries are statements that move or configure the scrollbar, and output entries are
- * expressions that read its state, with %name% and %arg% as placeholders. The stepping entries on
- * setValue combine getValue with getBlockIncrement or getUnitIncrement in one expression.
+ * Describes java.awt.Scrollbar to bean introspection. getMethodDescriptors reflects fourteen
+ * Scrollbar methods and attaches to each, under "CONNECTIONS", a Vector of ConnectionDescriptor
+ * templates. Input entries are statements that move or configure the scrollbar, and output entries
+ * are expressions that read its state, with %name% and %arg% as placeholders. The stepping entries
+ * on setValue combine getValue with getBlockIncrement or getUnitIncrement in one expression, and
+ * the jump entries send the value to either end of its range. Every numeric property that can be
+ * read through a connection can also be set through one.
  * getPropertyDescriptors exposes seven properties, getAdditionalBeanInfo merges in what
  * introspection finds for java.awt.Component, and every call rebuilds its descriptors and turns
  * any failure into an Error.
@@ -54,8 +56,9 @@
 			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
 			Vector connections = new Vector();
 			ConnectionDescriptor connection;
-			// The first entry passes the input straight through, and the four entries after it
-			// take no argument and compute the new value from the current one.
+			// The first entry passes the input straight through, and the six entries after it
+			// take no argument: the four stepping entries compute the new value from the current
+			// one, and the last two compute it from the range.
 			connection = new ConnectionDescriptor("input", "int", "", "%name%.setValue(%arg%);", "Set the %class%'s value");
 			connections.addElement(connection);
 			// Example: value 40 with block increment 10 gives setValue(50), and the previous-block
@@ -72,6 +75,13 @@
 			connections.addElement(connection);
 			connection = new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getValue()-%name%.getUnitIncrement());", "Move to the previous unit");
 			connections.addElement(connection);
+			// The jump entries go to either end of the range. With minimum 0, maximum 100 and
+			// visible amount 10, the first gives setValue(0) and the second gives setValue(90),
+			// the largest value setValue accepts without clamping.
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getMinimum());", "Move to the start");
+			connections.addElement(connection);
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.setValue(%name%.getMaximum()-%name%.getVisibleAmount());", "Move to the end");
+			connections.addElement(connection);
 			descriptor.setValue("CONNECTIONS", connections);
 			md.addElement(descriptor);
 		} catch(Exception e) {
@@ -148,9 +158,9 @@
 			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
 			Vector connections = new Vector();
 			ConnectionDescriptor connection;
-			// Orientation is exposed only as two boolean tests. The template reaches the static
-			// constants HORIZONTAL and VERTICAL through the instance expression, which Java allows
-			// for static fields.
+			// Orientation is read as two boolean tests, matched by the two settings offered on
+			// setOrientation. The template reaches the static constants HORIZONTAL and VERTICAL
+			// through the instance expression, which Java allows for static fields.
 			connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getOrientation() == %name%.HORIZONTAL)", "Is %class% horizontal?");
 			connections.addElement(connection);
 			connection = new ConnectionDescriptor("output", "boolean", "", "(%name%.getOrientation() == %name%.VERTICAL)", "Is %class% vertical?");
@@ -220,8 +230,78 @@
 		} catch(Exception e) {
 			throw new Error(mName + ":: " + e.toString());
 		}
-
-		// Copies into an array sized exactly to the ten descriptors added, keeping their order.
+		// The setters below come after the ten descriptors above, so those keep their positions
+		// in the returned array.
+		try
+		{
+			Class[] args = new Class[1];
+			args[0] = Integer.TYPE;
+			MethodDescriptor descriptor;
+			mName = "setMaximum";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setMaximum(%arg%);", "Set the maximum value of the %class%");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+		try
+		{
+			Class[] args = new Class[1];
+			args[0] = Integer.TYPE;
+			MethodDescriptor descriptor;
+			mName = "setMinimum";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setMinimum(%arg%);", "Set the minimum value of the %class%");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+		try
+		{
+			Class[] args = new Class[1];
+			args[0] = Integer.TYPE;
+			MethodDescriptor descriptor;
+			mName = "setVisibleAmount";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setVisibleAmount(%arg%);", "Set the visible amount of the %class%");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+		try
+		{
+			Class[] args = new Class[1];
+			args[0] = Integer.TYPE;
+			MethodDescriptor descriptor;
+			mName = "setOrientation";
+			descriptor = new MethodDescriptor(beanClass.getMethod(mName, args));
+			Vector connections = new Vector();
+			ConnectionDescriptor connection;
+			// Only the two legal constants are offered; Scrollbar.setOrientation throws
+			// IllegalArgumentException for any other int, so no %arg% entry is given.
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.setOrientation(%name%.HORIZONTAL);", "Make %class% horizontal");
+			connections.addElement(connection);
+			connection = new ConnectionDescriptor("input", "void", "", "%name%.setOrientation(%name%.VERTICAL);", "Make %class% vertical");
+			connections.addElement(connection);
+			descriptor.setValue("CONNECTIONS", connections);
+			md.addElement(descriptor);
+		} catch(Exception e) {
+			throw new Error(mName + ":: " + e.toString());
+		}
+
+		// Copies into an array sized exactly to the fourteen descriptors added, keeping their order.
 		MethodDescriptor[] rv = new MethodDescriptor[md.size()];
 		md.copyInto(rv);
 		return rv;
